Every video address that is played leaves a saved playback position behind, and nothing ever drops it unless that video is reset or all records are cleared. On a device used for months the store only grows, and the platform keeps all of it in memory. Please keep a bounded number of positions, 200 by default, and forget the ones saved longest ago first. The app should be able to change the limit, with zero or less meaning unlimited. Positions already on users' devices must stay readable, and a forgotten video simply starts from 0.

The position store has one entry per full address, and updateVideoRecord is the place where entries come and go. With a time above zero it puts the position under the address, and with zero or less it removes that one address. The only other way out is clearRecord, which wipes everything. So an entry for a video that somebody opened once and left halfway stays for as long as the app is installed.

That matters because of how SharedPreferences works. The whole file is parsed into memory on first access, and an apply that changes something writes the whole file again. Saving one position therefore costs more the more old addresses have piled up, and video addresses are often long strings. The useful part of the store is small, since people resume what they watched recently.

The obstacle to a bound is that the present data says nothing about age. An entry is an address and a long holding seconds into the video, so there is no way to tell last week's record from last year's. Any limit needs some notion of order first, otherwise it would throw out arbitrary entries, including the one the user is about to resume.

I could pack the save time into the existing value, for instance as a string with both numbers. I reject that, because positions already on devices are stored as longs, and reading a long key as another type throws on this platform. It would need a migration, and going back to an earlier app version would break on the new values. Keeping the position file exactly as it is and putting the save times in a separate private file, under the same address keys, avoids both problems.

Putting the times into the position file under a prefixed key is the other option. It would double the entries in the very file I want to keep small, and counting records would mean filtering keys. A second file also keeps the position file's meaning simple: every key in it is an address with a position. The price is that two files have to be kept in step, so the removal branch and clearRecord must each touch both.

The limit belongs next to maxCacheItem, as a public instance field in the same style. The player classes already read maxCacheItem and renderMode from the shared instance, so an app that wants another number sets it in the same manner. I take 200 as the default, which is generous for resuming and still keeps the file modest. Zero or less means no limit, which gives an app a way back to today's behaviour.

Trimming should not run on every save. A player probably saves the same address more than once, and overwriting an existing key cannot increase the count. So I check whether the address is already recorded before writing, and only a new address leads to a trim. That keeps the copy made by getAll and the sort away from the common path. It does mean that a lowered limit takes effect at the next new address and not at once, which seems acceptable.

Take a limit of 3 and addresses a, b and c saved in that order at 100, 200 and 300 seconds, followed by d at 50. Under the present lines the store then holds four entries and a still has its 100. Under the new lines d is new, the count of four is one over the limit, and a has the smallest save time, so a goes from both files. A later read of a gives the default 0, while b, c and d keep 200, 300 and 50. If a had been saved again at 120 before d arrived, its save time would be fresh and b would be the one to go.

Upgrading needs its own thought. Existing positions have no save time, and I treat a missing time as 0, so they count as older than anything saved from then on. With 500 old entries and one new address, the count is 501, 301 old entries are removed, and 199 old ones remain beside the new one. Among those old ones the choice is arbitrary, because nothing recorded their order. Until a new address is saved nothing is dropped at all, and every surviving position reads exactly as before.

Save times come from the wall clock, which the user can set back. In that case the address just written could look like the oldest entry and be evicted straight after being saved, which would be the worst possible choice. So the trim takes that address out of the candidates before sorting. With a limit of at least one, the overflow can never exceed the remaining candidates, so taking the first ones from the sorted list stays in range. Older entries may still be ranked slightly wrong after a clock change, and I accept that over keeping a separate counter.

Both files are written with apply, whose changes are visible to later reads in the process immediately, so the trim counts the entry that was just put. On disk the two files are written independently. If the process dies in between, a position without a time simply ranks as oldest. A time without a position is harmless to the result, since candidates come only from the position file, though it would linger until that address is removed or everything is cleared.

For callers the signatures stay the same, and the seconds passed in are stored as they are now. The full player reads the position by its original video address when it starts, and for a forgotten video it gets 0, the same answer as for one never played. I assume it then starts from the beginning, as it must already for a first playback. Reading does not refresh the save time. A video that is resumed will probably be saved again anyway, so I see no need to turn a read into a write.

Tests should set a small limit and pin down the a, b, c, d case, including the variant where a is saved again first. They should also cover positions put in the store without save times, a save time in the future for older entries so that the newest address is shown to survive, and a limit of 0 keeping everything. A reset with time 0 and a call to clearRecord should each leave neither a position nor a save time behind. The header comment has to mention the extra file and the limit, and the note inside clearRecord about the other preferences file needs rewording, as there are now two others.

@@ -1,8 +1,9 @@
 /*
  * Holds the player settings for the whole process. A lazily created singleton holds per-instance
- * options, and static fields hold the mute and short-video flags. Two private SharedPreferences
- * files store the last chosen TV quality and the last playback position for each video address.
- * Position records are keyed by the full address string, one entry per address.
+ * options, and static fields hold the mute and short-video flags. Three private SharedPreferences
+ * files store the last chosen TV quality, the last playback position for each video address and the
+ * time each position was saved. Position records are keyed by the full address string, one entry per
+ * address, and the oldest ones are dropped once there are more than maxVideoRecord.
  */
 package com.tencent.liteav.demo.superplayer;
 
@@ -11,6 +12,12 @@
 
 import com.tencent.rtmp.TXLiveConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 播放器的全局配置
  */
@@ -18,6 +25,7 @@
 
     private static final String SP_CONFIG = "super_player_global_config";
     private static final String SP_VIDEO_RECORD = "super_player_video_record";
+    private static final String SP_VIDEO_RECORD_TIME = "super_player_video_record_time";
     private static final String KEY_TV_RATE_TYPE = "tv_rate_type";
 
     private static SuperPlayerGlobalConfig sInstance;
@@ -46,6 +54,11 @@
      * 点播缓存个数
      */
     public int maxCacheItem = 5;
+
+    /**
+     * 播放位置最多保留的记录条数，小于等于 0 表示不限制
+     */
+    public int maxVideoRecord = 200;
 
     /**
      * 渲染模式
@@ -97,7 +110,7 @@
     }
 
     /**
-     * 记录视频地址播放到的位置（秒），0 表示清除
+     * 记录视频地址播放到的位置（秒），0 表示清除；超出 maxVideoRecord 时淘汰最早保存的记录
      */
     public void updateVideoRecord(Context context, String url, long time) {
         if (url == null) return;
@@ -105,18 +118,65 @@
         // the default 0.
         if (time <= 0) {
             getRecordSp(context).edit().remove(url).apply();
+            getRecordTimeSp(context).edit().remove(url).apply();
         } else {
+            // Only an address without a record yet can push the count past the limit.
+            boolean isNewRecord = !getRecordSp(context).contains(url);
             getRecordSp(context).edit().putLong(url, time).apply();
+            getRecordTimeSp(context).edit().putLong(url, System.currentTimeMillis()).apply();
+            if (isNewRecord) {
+                trimVideoRecord(context, url);
+            }
         }
     }
 
     public void clearRecord(Context context) {
-        // Clears every recorded position but leaves the TV quality, which lives in the other
-        // preferences file.
+        // Clears every recorded position and its save time but leaves the TV quality, which lives in
+        // its own preferences file.
         getRecordSp(context).edit().clear().apply();
+        getRecordTimeSp(context).edit().clear().apply();
     }
 
     private SharedPreferences getRecordSp(Context context) {
         return context.getSharedPreferences(SP_VIDEO_RECORD, Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences getRecordTimeSp(Context context) {
+        return context.getSharedPreferences(SP_VIDEO_RECORD_TIME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 淘汰最早保存的记录，直到不超过 maxVideoRecord 条
+     */
+    private void trimVideoRecord(Context context, String latestUrl) {
+        if (maxVideoRecord <= 0) return;
+        List<String> urls = new ArrayList<>(getRecordSp(context).getAll().keySet());
+        int overflow = urls.size() - maxVideoRecord;
+        if (overflow <= 0) return;
+
+        // The address just saved always stays, even if the system clock was set back.
+        urls.remove(latestUrl);
+        final Map<String, ?> times = getRecordTimeSp(context).getAll();
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(getRecordTime(times, left), getRecordTime(times, right));
+            }
+        });
+
+        SharedPreferences.Editor recordEditor = getRecordSp(context).edit();
+        SharedPreferences.Editor timeEditor = getRecordTimeSp(context).edit();
+        for (String url : urls.subList(0, overflow)) {
+            recordEditor.remove(url);
+            timeEditor.remove(url);
+        }
+        recordEditor.apply();
+        timeEditor.apply();
+    }
+
+    private static long getRecordTime(Map<String, ?> times, String url) {
+        // Positions saved before save times were kept have none and count as the oldest.
+        Object time = times.get(url);
+        return time instanceof Long ? (Long) time : 0L;
+    }
 }
